Once the health check passes, a failed connection attempt to the notification server is never retried by the client itself. A handshake that times out, a connection that fails for any reason other than a lost connection, a failed immediate reconnect, or an unexpected exception is only logged. On a fresh login with no session, the user then gets no live notifications until they log in again or switch company. Any failed attempt should lead to one later retry while the user is logged in. Retries must not pile up, and none should fire after logout.

The static connect method has one path that keeps trying. When the health endpoint does not answer "chat server is Up" and the stomp client is not running, it schedules connect again on the class's own scheduler after 15 seconds, guarded by AppData.isLogin. Every path after a passed health check gives up instead. The TimeoutException handler cancels the future and stops. The ExecutionException handler makes one immediate attempt for a ConnectionLostException, and if that attempt throws it only logs "Stomp reconnect error". Any other cause is logged and printed. The outer catch around the whole method does the same. Its own comment says so outright: other failures are only logged, and nothing reschedules from here.

This matters most when there is no session yet. The transport-error retry in StompSessionHandlerAdapterImpl schedules connect after 10 seconds, but that handler belongs to a session attempt and probably fires only when the transport reports an error. If the handshake simply does not finish within 15 seconds, stompSession keeps its earlier value, which is null on first start. Nothing else is likely to call connect. The callers I know of are StarterController, which creates the instance, and UserModel, which calls reConnectNotificationServer, most likely on a company change. A user who logs in while the server is slow therefore stays without notifications.

There is a second silent exit in the live-session check. When stompSession exists but is closed, the current code calls getNotificationHealthStatus a second time and returns if it fails. The health check at the top of the method has just passed. So this second call only costs up to another ten seconds of connect and read timeouts. If the server flips to down in between, the method quits without the retry the top branch would have scheduled. I will reduce the check to "stompSession is not null and is connected". A closed session then goes straight to a new handshake. If the server really went down, that handshake fails and the new retry handles it.

For the retry itself I want one shared helper, scheduleReconnect, rather than copying the existing scheduler.schedule call into four catch blocks. The copied form would fire connect after logout, because the isLogin check happens only at scheduling time. It would also multiply. connect already has three entry points: the delayed fetch, this class's scheduler, and the handler's 10-second retry. If every failing attempt scheduled another one unconditionally, two overlapping failure sources would leave two retry chains running forever. Because connect is static synchronized and returns early on a connected session, the duplicates would not open second sockets. They would still mean repeated health checks and log noise every 15 seconds per chain.

The helper keeps a static ScheduledFuture, pendingReconnect. It schedules only when AppData.isLogin is true and no earlier retry is still waiting, which it checks with isDone. The delay is 15 seconds, the same value the health-check branch already uses. I put it in a constant, RECONNECT_DELAY_SECONDS, so all paths share it. The health-check branch switches to the helper as well. Its behaviour stays the same except that it now respects the single pending retry.

There is a subtlety about the scheduled task. If the task called connect directly, a failure inside that run would call scheduleReconnect while pendingReconnect still points at the running future. isDone is false during the run, so the guard would refuse, and the chain would stop after one retry. The task therefore calls a small static synchronized runScheduledReconnect. That method clears pendingReconnect first, reads AppData.isLogin again, and only then calls connect. Both helpers synchronize on the class, the same monitor connect uses, so the reentrant call from inside connect is fine. The scheduled task also cannot run before scheduleReconnect has stored its future, because it needs the same lock. The scheduler is single-threaded, so at most one retry runs at a time anyway.

Checking the login flag again when the retry fires is deliberate. A retry scheduled just before logout would otherwise reach the handshake with whatever TTHApi.AUTH_KEY is left and subscribe to the previous user's and company's destinations. The old health-check branch had that gap too. With runScheduledReconnect it closes for every path.

In the ConnectionLostException branch, a failed reconnct.get now also cancels reconnct before scheduling, just as the timeout path cancels stompSessionFuture. Otherwise a second handshake that completes late could finish in the background with no subscriptions attached. If get did succeed and something after it threw, cancel on a completed future does nothing. The scheduled retry then finds a connected session and returns at once.

Walking through two cases. First, the health check passes and the handshake does not complete. With the current lines, stompSessionFuture.get(15, TimeUnit.SECONDS) throws TimeoutException. The future is cancelled and connect returns with stompSession still null, and nothing runs again. With the new lines, the same cancel happens, then scheduleReconnect(15) runs. Fifteen seconds later runScheduledReconnect clears the marker, sees isLogin true, and repeats the whole sequence. This continues every 15 seconds plus the attempt time until a session connects or the user logs out.

Second, the session exists but is closed, and the server stops answering between the top check and the old second check. Today the second getNotificationHealthStatus returns false, connect returns, and no retry is queued. With the new lines the second check is gone. webSocketClientService.connect is called, its future probably completes exceptionally or times out, and one of the handlers schedules the retry. If the server is still down when the retry fires, the top health branch takes over with the same helper.

The unused isThisAppStartUp local stays as it is. It never lets the 30-second schedule run, and touching it would change nothing about the failure paths. I also leave the "Reconnect after 10 seconds" log text alone even though that branch waits 15 seconds. Both are outside this fix.

Several comments have to follow. The method javadoc currently says connect does nothing when the health check fails. It should now say that a failed handshake, and a failed health check while the stomp client is not running, schedule one later retry while AppData.isLogin is set. The comment on the health branch gains the "no retry already waiting" condition. The ExecutionException comment no longer claims that nothing reschedules. The timeout comment notes the scheduled attempt. The only new import is java.util.concurrent.ScheduledFuture. Public names stay as they are: connect, reConnectNotificationServer, getInstance and the static fields. The call that UserModel and the handler make keep compiling and behaving as before.

One interaction remains. The handler's 10-second retry schedules connect on its own scheduler and bypasses pendingReconnect, so after a transport error one handler retry and one class retry may both be waiting. That is bounded at one each. The second to run finds a connected session, or fails and re-arms the single class retry, so nothing grows. reConnectNotificationServer does not need to cancel a pending retry either. When the retry fires after the fresh connection, the live-session check returns.

A test should pin down four things. With a mocked WebSocketClientService whose future never completes, connect must leave exactly one pending retry at 15 seconds. A second failing call before it fires must not add another. When the retry fires with AppData.isLogin false, connect must not be invoked. And a retry that fails again must arm a new one, which is the case the marker clearing in runScheduledReconnect exists for.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +37,8 @@
     public static StompSession stompSession;
     private static WebSocketClientService webSocketClientService = null;
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final long RECONNECT_DELAY_SECONDS = 15;
+    private static ScheduledFuture<?> pendingReconnect = null;
     private static NotificationHandlers notificationListener;
     public static List<String> notificationSubscriptions;
     public StompConnection() {
@@ -86,7 +89,8 @@
     /**
      * Synchronized so the delayed fetch task, this class's scheduler and the transport-error retry
      * in StompSessionHandlerAdapterImpl never open connections at the same time. It does nothing
-     * when the health check fails or a connected session already exists.
+     * when a connected session already exists. A failed handshake, and a failed health check
+     * while the stomp client is not running, schedule one later retry while AppData.isLogin is set.
      */
     static synchronized void connect() {
         var isThisAppStartUp = true;
@@ -94,7 +98,8 @@
             try {
                 // No socket is opened unless the health endpoint reports the server is up. If the
                 // stomp client is still running, this call does nothing more. Otherwise another
-                // attempt is scheduled 15 seconds later, but only while AppData.isLogin is set.
+                // attempt is scheduled 15 seconds later, but only while AppData.isLogin is set and
+                // no retry is already waiting.
                 if (!getNotificationHealthStatus()) {
                     LGR.error("## Reconnect after 10 seconds  .....");
                     if (NotificationHandlers.stompClient != null && NotificationHandlers.stompClient.isRunning()) {
@@ -102,8 +107,7 @@
                         return;
                     } else {
                         LGR.error("## stompClient.isRunning() is not Running ");
-                        if (AppData.isLogin)
-                            scheduler.schedule(StompConnection::connect, 15, TimeUnit.SECONDS);
+                        scheduleReconnect(RECONNECT_DELAY_SECONDS);
                         return;
                     }
                 }
@@ -111,11 +115,10 @@
                 throw new RuntimeException(e);
             }
             // A live session is kept, so repeated calls neither open a second connection nor
-            // subscribe the same destinations twice.
-            if (stompSession != null) {
-                if (stompSession.isConnected() || !getNotificationHealthStatus()) {
-                    return;
-                }
+            // subscribe the same destinations twice. The health check above has just passed, so a
+            // closed session goes straight on to a new connection.
+            if (stompSession != null && stompSession.isConnected()) {
+                return;
             }
             System.out.println("NOTIFICATION AUTH_KEY set: " + (TTHApi.AUTH_KEY != null));
             TTHApi.getInstance();
@@ -131,8 +134,8 @@
                 isThisAppStartUp = false;
                 subscribeSocketUris();
             } catch (ExecutionException ex) {
-                // A lost connection gets one immediate retry with the current AUTH_KEY. Other
-                // failures are only logged, and nothing reschedules from here.
+                // A lost connection gets one immediate retry with the current AUTH_KEY. When that
+                // retry fails too, or the failure has another cause, a later attempt is scheduled.
                 if (ex.getCause() instanceof ConnectionLostException) {
 
                     var reconnct = webSocketClientService.connect(TTHApi.AUTH_KEY);
@@ -143,23 +146,57 @@
                         subscribeSocketUris();
                     } catch (Exception e) {
                         LGR.error("Stomp reconnect error: ", e);
+                        // A handshake still running after the wait is stopped before the next try.
+                        reconnct.cancel(true);
+                        scheduleReconnect(RECONNECT_DELAY_SECONDS);
                     }
                 } else {
 
                     LGR.error("## Exception Message ##" + ex.getMessage());
                     ex.printStackTrace();
+                    scheduleReconnect(RECONNECT_DELAY_SECONDS);
 
                 }
             } catch (TimeoutException e) {
                 LGR.error("Stomp connection timed out after 15 seconds");
                 // Cancelling stops a handshake that finishes late from continuing in the
-                // background. stompSession keeps its earlier value.
+                // background. stompSession keeps its earlier value, and a later attempt is
+                // scheduled.
                 stompSessionFuture.cancel(true);
+                scheduleReconnect(RECONNECT_DELAY_SECONDS);
             }
         } catch (Exception ex) {
 
             LGR.info("## Exception Message ##", ex);
             ex.printStackTrace();
+            scheduleReconnect(RECONNECT_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Schedules one later connect() attempt while AppData.isLogin is set. Only one such attempt
+     * waits at a time, so failures reported from several places do not stack up retries.
+     */
+    private static synchronized void scheduleReconnect(long delaySeconds) {
+        if (!AppData.isLogin) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            LGR.error("## Notification reconnect already scheduled ##");
+            return;
+        }
+        LGR.error("## Notification reconnect in " + delaySeconds + " seconds ##");
+        pendingReconnect = scheduler.schedule(StompConnection::runScheduledReconnect, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the pending marker before connecting, so a failure inside this attempt can schedule
+     * the next one. The login flag is read again because the user may have logged out meanwhile.
+     */
+    private static synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        if (AppData.isLogin) {
+            connect();
         }
     }
 
